Every monitor polls all accounts in the New Relic account file. Since that file is shared per controller, a monitor that only concerns some accounts cannot be limited to them without changing what the others see.

Please add an optional `-o`/`--onlyAccounts` option taking a comma-separated list of account names. Each name is URL-encoded, so spaces and commas can be passed, and is matched exactly. Names absent from the file should be reported in the error log while the rest are still polled. A value containing no name should fail option parsing. Usage should mention the option; without it, nothing changes.

The account set a monitor works on comes from one place. At the end of getNewRelicAccount the instance's newRelicAccountSet is cleared and then filled with everything globalNewRelicServiceAccountMap holds for controllerName. Nothing between that copy and the log line after it narrows the set, so each monitor takes every account the file lists, whatever it was started for.

That matters because the map is static and keyed by controller name. Two monitors under one controller read the same account set, so if one should watch a single account and the other all of them, the file cannot express it. Trimming the file for the first monitor trims it for the second as well. The choice belongs to the individual monitor, which means it belongs among its options.

The options offer nothing for this today. The short option string is "S:s:h:i:y:A:N:D", and none of those letters selects accounts. The nearest is A, the accountFile option, which swaps the whole file. It is described as the standalone monitor's account file, so it is no answer for monitors that share a controller's file, and it would mean keeping a second copy of the account details in step with the first.

The limit has to apply to the instance's copy and not to the shared set. Skipping unwanted accounts while the file is parsed looks cheaper, but it would store one monitor's choice in the map every other monitor under that controller reads, and whichever monitor happened to parse first would decide for all. So I leave the copy under the lock as it is and narrow newRelicAccountSet straight afterwards. That needs no lock, because by then only the instance's own set is involved.

Narrowing on each call, right after the copy, also keeps the option correct when the file changes. The copy always starts from the full shared set, so an account that is added to the file later and is named in the option gets picked up as soon as the shared set contains it. Filtering once at startup and remembering account objects would lose that.

For the spelling I choose -o with the long form onlyAccounts. Something like accountNames reads well, but GNU getopt accepts unambiguous prefixes of long options, and accountFile is already registered. Today --account resolves to accountFile; a second name starting with account would make that abbreviation ambiguous and break a command line that works. No long option here starts with the letter o, so onlyAccounts takes no abbreviation away. The array grows from 8 to 9 entries to hold it.

Names can contain spaces, and the agent probably splits its argument string on whitespace before it reaches the parser. The -y option already copes with that by URL-decoding its value through URLDecoder, so I follow the same convention. The order matters: I split at commas first and decode each piece afterwards, so that a comma inside a name can travel as %2C. The cost is that a literal plus sign has to be sent as %2B, because decoding turns a plain plus into a space.

Take a file with the accounts Shop, Pay EU and Blog, and a monitor started with -o Shop,Pay%20EU. Under the present code -o is unknown, comes back as '?', is logged as an ignored invalid option, and newRelicAccountSet ends up with all three accounts. With the option in place the value decodes to the names Shop and Pay EU, the copy still brings in three accounts, and the narrowing leaves two. Blog is not polled by this monitor, while the shared set still holds it for the others.

A misspelt name is the likeliest mistake. With -o Shop,Blgo the monitor keeps Shop and writes an error saying that Blgo is not in the account file. I prefer that to refusing to start, because the file can be edited while monitors run and the name may appear later. The message repeats on every refresh until either side is corrected, which is noisy, but it keeps the problem in view. Matching is exact, including case, so shop does not select Shop.

If none of the names match, the instance's set is empty. I let that stand rather than falling back to all accounts, since silently polling accounts somebody meant to leave out is the worse result. The collection loop probably handles an empty set the same way as a failed load and tries again after its interval, and that is worth confirming in a test.

A value such as a lone comma holds no name at all. Treating that as no limit would again poll everything against the user's evident intention, so decoding throws an IllegalArgumentException, which should end as a failed parse through parseOption's own exception handling. A stray comma beside real names is harmless: Shop,,Blog and Shop,Blog, both give Shop and Blog. If -o is the very last word with no value after it, getopt hands back '?' as it does for the other options, and the monitor logs and ignores it.

Two accounts that share a name are both kept, because I test each account's name against the wanted names instead of looking one account up per name. An account without a name is dropped when the option is given, since a set of decoded strings never contains null. Neither case needs code of its own.

Without the option the set of wanted names stays empty, the narrowing step is not entered, and the account set is the plain copy it is today. The agent creates this monitor from a Server or a MonitorExecutor, and the New Relic services ask it for its header type and stat type; none of those signatures move. The usage text gains the new option, and the comment on newRelicAccountSet has to say that the copy may now be limited, as it otherwise claims to hold all of the controller's accounts.

A test should start with a three-account file and check the resulting set without the option, with two encoded names, and with one good and one unknown name. It should also run two monitors under the same controller name, one limited and one not, and check that the unlimited one still gets all three accounts; that is the case that would catch filtering of the shared set. Parsing deserves its own checks: a name with %2C stays one name, a lone comma makes parseOption return false, and --account still means the account file.

@@ -63,10 +63,17 @@
    */
   private static HashMap<String, HashSet<NewRelicAccount>> globalNewRelicServiceAccountMap = new HashMap<String, HashSet<NewRelicAccount>>();
   /**
-   * This instance's copy of its controller's accounts, refreshed each cycle by getNewRelicAccount
-   * so the later steps work on it without holding the shared lock.
+   * This instance's copy of its controller's accounts, limited to onlyAccountNames when -o is
+   * given; refreshed each cycle by getNewRelicAccount so the later steps work on it without holding
+   * the shared lock.
    */
   private Set<NewRelicAccount> newRelicAccountSet = new HashSet<NewRelicAccount>();
+  /**
+   * Names of the accounts this monitor is limited to, set by -o; empty means that every account of
+   * the file is monitored. It belongs to the instance, because monitors of one controller share
+   * the account file but may each want different accounts.
+   */
+  private Set<String> onlyAccountNames = new HashSet<String>();
   /**
    * Holds whichever pool the current lookup created; each of the three pooled methods replaces it
    * and shuts it down in its finally block.
@@ -217,10 +224,11 @@
       boolean isAccountFileSet = false;
       boolean isUrlTimeFormatSet = false;
       boolean isIsMonitorDisplayNameSet = false;
+      boolean isOnlyAccountsSet = false;
 
       // Each long option maps to the same character as its short form, so both spellings reach the
       // same switch case.
-      LongOpt[] longoptions = new LongOpt[8];
+      LongOpt[] longoptions = new LongOpt[9];
 
       longoptions[0] = new LongOpt("statsName", LongOpt.REQUIRED_ARGUMENT, null, 'S');
       longoptions[1] = new LongOpt("headerType", LongOpt.REQUIRED_ARGUMENT, null, 'h');
@@ -230,9 +238,11 @@
       longoptions[5] = new LongOpt("accountFile", LongOpt.REQUIRED_ARGUMENT, null, 'A');
       longoptions[6] = new LongOpt("urlTimeFormat", LongOpt.REQUIRED_ARGUMENT, null, 'N');
       longoptions[7] = new LongOpt("monitorDisplayName", LongOpt.REQUIRED_ARGUMENT, null, 's');
+      // Does not start with "account", so that abbreviations of accountFile stay unambiguous.
+      longoptions[8] = new LongOpt("onlyAccounts", LongOpt.REQUIRED_ARGUMENT, null, 'o');
       // In the short option string a colon marks an option that takes an argument; D is the only
       // one without.
-      Getopt g = new Getopt(className, args, "S:s:h:i:y:A:N:D", longoptions);
+      Getopt g = new Getopt(className, args, "S:s:h:i:y:A:N:o:D", longoptions);
       // Turns off getopt's own error output; unknown options come back as '?' and are logged and
       // skipped in the last case.
       g.setOpterr(false);
@@ -292,6 +302,13 @@
             cmonLog.debugLogAlways(className, "parseOption", "", "", "URL Time Unit = " + URLTimeUnit);
             isUrlTimeFormatSet = true;
             break;
+          case 'o':
+            // Limits only this monitor; the account set shared by the controller's monitors stays
+            // complete.
+            onlyAccountNames = decodeOnlyAccountNames(getAndCheckOptArg(isOnlyAccountsSet, ch, g));
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Monitoring only the accounts = " + onlyAccountNames);
+            isOnlyAccountsSet = true;
+            break;
           case '?':
             cmonLog.debugLog(className, "parseOption", "", "", "Ignoring invalid option = " + (char) g.getOptopt());
         }
@@ -322,8 +339,31 @@
     // Logs the message and then the option summary as Critical events before closing the monitor.
     logEvent("Critical", msg);
     logEvent("Critical", "Usage - java " + className + " -S/--<statsName>," + " -s/--<monitorDisplayName>," + " -y/--<monConfig>," + " -A/--<accountFile>," +
-            " --N/--<urlTimeFormat>," + " -h/--<headerType>," + " -i/--<interval>," + " -D/--<isDebug>>");
+            " --N/--<urlTimeFormat>," + " -h/--<headerType>," + " -i/--<interval>," + " -o/--<onlyAccounts>," + " -D/--<isDebug>>");
     closeMonitor();
+  }
+
+  /**
+   * Splits the -o value at commas and then URL-decodes each name, so a space can be sent as %20 and
+   * a comma inside a name as %2C: "Shop,Pay%20EU" gives the names "Shop" and "Pay EU". A value
+   * without any name throws, so that option parsing fails instead of all accounts being monitored.
+   * @param optionValue
+   * @return 
+   */
+  private Set<String> decodeOnlyAccountNames(String optionValue) throws Exception {
+    Set<String> accountNames = new HashSet<String>();
+    for (String encodedName : optionValue.split(",")) {
+      encodedName = encodedName.trim();
+      // Doubled or trailing commas do not stand for a name.
+      if (encodedName.isEmpty()) {
+        continue;
+      }
+      accountNames.add(URLDecoder.decode(encodedName, "UTF-8"));
+    }
+    if (accountNames.size() == 0) {
+      throw new IllegalArgumentException("No account name found in the value of -o/--<onlyAccounts> = " + optionValue);
+    }
+    return accountNames;
   }
 
   /**
@@ -763,7 +803,28 @@
   }
 
   /**
-   * this method is used to get the new relic account details from the account file under the controllerPath.
+   * Reduces this instance's account set to the accounts named with -o. Names are compared exactly,
+   * including case, and names that no account carries are logged as an error; if none matches, the
+   * set is left empty.
+   */
+  private void keepOnlyNamedAccounts() {
+    Set<NewRelicAccount> namedAccountSet = new HashSet<NewRelicAccount>();
+    Set<String> missingNames = new HashSet<String>(onlyAccountNames);
+    for (NewRelicAccount newRelicAccount : newRelicAccountSet) {
+      if (onlyAccountNames.contains(newRelicAccount.getAccount_name())) {
+        namedAccountSet.add(newRelicAccount);
+        missingNames.remove(newRelicAccount.getAccount_name());
+      }
+    }
+    if (missingNames.size() > 0) {
+      cmonLog.errorLog(className, "keepOnlyNamedAccounts", "", "", "Accounts given with -o/--<onlyAccounts> are not in the account file = " + missingNames);
+    }
+    newRelicAccountSet = namedAccountSet;
+  }
+
+  /**
+   * this method is used to get the new relic account details from the account file under the controllerPath,
+   * limited to the accounts named with -o if that option is given.
    */
   private boolean getNewRelicAccount() {
     try {
@@ -830,6 +891,10 @@
         // halfway through refilling.
         newRelicAccountSet.clear();
         newRelicAccountSet.addAll(globalNewRelicServiceAccountMap.get(controllerName));
+      }
+      // Works on the local copy only, so other monitors of this controller still get every account.
+      if (onlyAccountNames.size() > 0) {
+        keepOnlyNamedAccounts();
       }
       cmonLog.debugLog(className, "getNewRelicAccount", "", "", "New relic account set for controller name " + controllerName + " = " + newRelicAccountSet);
     } catch (Exception e) {
